PortHandle.genInfo can only be called with a matching Interface object. When a port is found, it casts the `imf` argument to Interface for the port type name and the role. A caller that has only port inventory gets a ClassCastException if it passes anything else, or a NullPointerException if it passes null. The Interface should be optional. When one is supplied the output must stay exactly as it is today. Without one, the port fields should still be filled, with the same fallbacks already used elsewhere: "NA" for the port type name and a null ltpRole.

The found-port branch of genInfo reads all of its location, alias, memo and description fields from the cached Port. Only two fields depend on `imf`. The first is `portTypeName`: when `port.getPortType()` is not null, it is set to `((Interface) imf).getIfPhyType()`, otherwise to "NA". The second is `ltpRole`, which comes from comparing `((Interface) imf).getIfRoleAttr()` with `IF_ROLE_ATTR_ENUM.UNI` and `NNI`. Both of these use an unconditional cast. The header comment and the inline comment state the contract outright: callers must pass an Interface.

That contract is stricter than the data needs. Most of what genInfo produces has nothing to do with the interface, yet one missing Interface throws before `strAlias`, `autoNegotiation` and `comboMode` are written. Take a cached port with a non-null port type and call genInfo with `imf` as null. Today `newMap` gets `IfAlias`, `userLabel` and the four location numbers, and then a NullPointerException ends the call. If the port type is null, the call gets further, because `portTypeName` becomes "NA" and `strMemo`, `mediumType` and `strPortEntDescr` are written, and then it fails on the role check. If `imf` is some other object, the cast throws ClassCastException in either case.

I want the Interface to be treated as optional input that enriches the output. The method already has a fallback for each of the two fields. The port type name is "NA" when the port has no type, and it is "NA" in the no-port branch. The role is null for any attribute other than UNI or NNI, and it is null in the no-port branch. So a missing Interface can simply map to those same values. This needs no new defaults and no new meanings in the map.

I will move the two lookups into private static helpers, `resolvePortTypeName(port, imf)` and `resolveLtpRole(imf)`, and gate each one with an `instanceof Interface` check. `instanceof` is false for null, so a single check covers both null and a wrong type. One alternative is to keep the inline blocks and add `imf instanceof Interface` to each condition. That would repeat the cast three times and leave the role chain harder to read. Another alternative is to take the type name from the port itself when there is no Interface. I am rejecting that because I don't know how the port's own type would render, and it would put a second, possibly different, source behind the same key. "NA" is honest and already familiar to consumers of this map.

`resolvePortTypeName` returns Object rather than String, because I only know that `getIfPhyType()` is stored into the map as-is. Keeping the type open preserves exactly what is stored today. `resolveLtpRole` keeps the UNI, NNI and else-null order and its comment. A caller that passes a real Interface therefore gets identical entries for every role value, including a null role. The no-port branch never touched `imf`, so it does not change. The existing `portMap.get(devID)` lookup is outside this task and also stays as it is.

The comments need mending as well. The class header currently says genInfo "also needs" the Interface. It should say instead that the type name and role come from the Interface when one is passed, and fall back otherwise. The inline comment about the cast goes away along with the cast. I'll add a short note on genInfo that `imf` is optional.

A test should pin down these cases. With a real Interface whose role is UNI and a port with a non-null type, the output must be the interface's phy type and "UNI", exactly as today. With a port type of null, the output must be "NA" even when an Interface is present. With `imf` null, the output must be "NA" and a null `ltpRole`, and every port-derived key, including `comboMode`, must still be written. Passing a plain Object must give the same result as null. The lookup should also be checked with an Interface whose role attribute is null: the result must stay a null `ltpRole`, not an exception.

The only difference a caller will notice is that inputs which used to throw now return a filled map. Every input that works today gives the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's ports into a cache keyed by device ID and port name, then fills an interface's
  * attribute map with port location, alias, description and role fields. handleData must run for a
- * device before genInfo reads it. genInfo also needs the matching Interface object, because the
- * port type name and the role come from that interface rather than from the port.
+ * device before genInfo reads it. The port type name and the role come from the matching Interface
+ * object rather than from the port; when no Interface is passed, they fall back to "NA" and a null
+ * role while the port fields are still filled.
  */
 package com.huawei.vmf.adapter.ifm.ehcache.handledata.impl;
 
@@ -51,6 +52,7 @@
 
     @Override
     //  key是devId-name,新增alias、role等属性
+    //  imf is optional: only an Interface contributes portTypeName and ltpRole
     public void genInfo(Map<String, Object> newMap, String ifKey, Integer devID, Object imf) {
         // A missing port for the key falls to the default branch, but the device itself must
         // already be loaded.
@@ -62,24 +64,11 @@
             newMap.put("iSlotNo", HDUtil.convertNull(port.getSlotID()));
             newMap.put("iSubSlotNo", HDUtil.convertNull(port.getSubSlotID()));
             newMap.put("iPortNo", HDUtil.convertNull(port.getParentRelPosition()));
-            if (port.getPortType() != null) {
-                // imf is cast to Interface, so callers must pass an Interface here and in the role
-                // checks below.
-                newMap.put("portTypeName", ((Interface) imf).getIfPhyType());
-            } else {
-                newMap.put("portTypeName", "NA");
-            }
+            newMap.put("portTypeName", resolvePortTypeName(port, imf));
             newMap.put("strMemo", HDUtil.filterDefaultValue(port.getMemo()));
             newMap.put("mediumType", HDUtil.convertNull(port.getMediumType()));
             newMap.put("strPortEntDescr", HDUtil.convertSplit(port.getDescription()));
-            if (Interface.IF_ROLE_ATTR_ENUM.UNI.equals(((Interface) imf).getIfRoleAttr())) {
-                newMap.put(LTPROLE, "UNI");
-            } else if (Interface.IF_ROLE_ATTR_ENUM.NNI.equals(((Interface) imf).getIfRoleAttr())) {
-                newMap.put(LTPROLE, "NNI");
-            } else {
-                // Any role other than UNI or NNI, including null, stores a null ltpRole.
-                newMap.put(LTPROLE, null);
-            }
+            newMap.put(LTPROLE, resolveLtpRole(imf));
             newMap.put("strAlias", HDUtil.filterDefaultValue(port.getAlias()));
             newMap.put("autoNegotiation", HDUtil.convertNull(port.getDuplex()));
             newMap.put("comboMode", port.getComboMode());
@@ -102,4 +91,32 @@
         }
 
     }
+
+    /**
+     * The type name comes from the interface, so it is "NA" when the port has no type or when imf
+     * is not an Interface.
+     */
+    private static Object resolvePortTypeName(Port port, Object imf) {
+        if (port.getPortType() != null && imf instanceof Interface) {
+            return ((Interface) imf).getIfPhyType();
+        }
+        return "NA";
+    }
+
+    /**
+     * Maps the interface role to "UNI" or "NNI"; without an Interface the role is null.
+     */
+    private static String resolveLtpRole(Object imf) {
+        if (!(imf instanceof Interface)) {
+            return null;
+        }
+        Interface inf = (Interface) imf;
+        if (Interface.IF_ROLE_ATTR_ENUM.UNI.equals(inf.getIfRoleAttr())) {
+            return "UNI";
+        } else if (Interface.IF_ROLE_ATTR_ENUM.NNI.equals(inf.getIfRoleAttr())) {
+            return "NNI";
+        }
+        // Any role other than UNI or NNI, including null, stores a null ltpRole.
+        return null;
+    }
 }
